The course screen shows everything the presenter returns as one long list, so someone with many courses has to scroll past the rest to find what is live now or what can be played back. Let the user narrow the list from the top bar to all courses, live ones, ones with a playable recording, or the rest. The choice should apply at once without another request, survive a refresh, and start at all courses when the screen opens. When courses exist but none match, say so instead of showing the usual empty placeholder. Tapping a row must keep leading where it does today.

Today updateUi stops the refresh spinner and passes the presenter's list straight to mAdapter.setNewData. The activity keeps no copy of that list itself, and it offers no way to show only part of it. Whatever arrives is what the user scrolls through, whichever of the two titles, 预约课程 or 主讲课程, is set on the top bar.

The courses in that list are not alike, and the click listener already shows how they differ. A course with liveStatus 1 and a nonzero serial opens the lesson. A course with liveStatus 2 and a nonzero serial plays the recording from backUrl. Every other course opens LiveDetailsActivity. A user who wants to watch something back therefore has to tell the playable rows from the others, although the data needed to separate them is already on the device.

I want a filter with four choices: all, live, replayable and other. The last three should divide the courses so that each one falls under exactly one of them. That way nothing disappears from every narrow choice, and a user who goes through them one after another sees each course once. It also means I need no meaning for status values other than 1 and 2, because the code here gives them none beyond opening the details screen.

The boundary that needs care is status 2 with serial 0. The name of the status alone would suggest a recording, but the current listener sends such a course to the details screen. Listing it as replayable would promise something a tap does not deliver. So the replayable group is status 2 with a nonzero serial, and status 2 with serial 0 goes to the other group.

Status 1 with serial 0 is the opposite case. A tap on it also ends at the details screen today, but the course is still live by its status, and someone who asks for live courses should find it. I therefore define the live group by status alone. The two groups follow slightly different rules, but each one matches what its label says.

The replayable condition is now needed in two places, the filter and the tap, and they have to agree. I put it into canReplay and let both use it. For that, the nested ifs in the listener become a when with three branches: status 1 with a nonzero serial, canReplay, and everything else. The three identical blocks that build the bundle with "lid" become one. The destinations are unchanged, because both serial 0 cases fall through to the same details branch they reach now.

Four courses show the effect. Take A with status 1 and serial 5, B with status 2 and serial 7, C with status 2 and serial 0, and D with status 0 and serial 0. Under the present lines the adapter always receives A, B, C and D. Under the new lines the default choice still gives all four, 直播中 gives A, 可回放 gives B, and 其他 gives C and D. Tapping C still puts its id under "lid" and opens LiveDetailsActivity.

I considered asking the presenter for a filtered list instead. CoursePresent is a presenter typed to this activity, but whether its backend accepts a status parameter would still have to be checked, and every switch would cost a request and a wait. The complete answer is already in hand at updateUi, so filtering it locally is immediate and leaves the presenter alone. The limit is that the filter only knows about courses that have been delivered, which is also true of the list as it stands.

To filter locally, the activity must keep the unfiltered answer. Narrowing the adapter's own data would lose the rows that were hidden, and returning to all courses would then need another load. So updateUi stores the list in allCourses and calls showCourses, which derives the visible rows from allCourses and courseFilter every time. With ALL selected, the same list goes to setNewData as today, so the default view keeps its contents and order. For the narrow choices, filter keeps the order of the courses that remain.

A swipe to refresh also ends in updateUi. Because courseFilter is a field and updateUi does not touch it, the refreshed data appears under the choice the user made. If an answer arrives while the selection dialog is open, the rows are rebuilt with the old choice, and the next selection then works on the new list. The choice is not saved, so a newly created screen starts at all courses, which is a sensible default because it hides nothing.

The empty placeholder needs attention as well. It is set once in initView and appears whenever the adapter holds no rows. With a filter, the adapter can be empty while the user does have courses, and the ordinary empty layout would then be misleading. So showPlaceholder checks allCourses: if it is empty, the existing layout is used, and otherwise a centred text says that no course matches the filter. initView calls it while allCourses is still empty, so the first placeholder is the same layout as now. showCourses calls it again whenever there is nothing to show, which also restores the usual layout if a refresh returns no courses at all.

For the control itself, the QMUITopBarLayout that already carries the title and the back button can also take a text button on the right. Its text is the current choice, so a shortened list explains itself. The tap opens a platform AlertDialog with single-choice items, the current choice preselected. A row of tabs above the list would need a layout change, and the layout activity_recyclerview may well serve other screens, judging by its general name. The button gets a generated view id, so no resource file has to change either.

Nothing changes for those who use the activity from outside. MineFragment opens it with a Bundle, and no new extra is expected there. updateUi keeps its signature, so the presenter can go on handing over its list as before. The labels are literals in the code, as the two titles already are.

A test should pin down the division of courses, with status 2 and serial 0 as the most important case: it belongs to 其他 and not to 可回放. It should also check that status 1 with serial 0 counts as live, that a second updateUi keeps the selected filter, and that going back to 全部 restores every row without a call to the presenter. For the placeholder, one case with courses but no match and one with an empty answer are enough. For taps, one course per branch plus the two serial 0 cases covers the rewritten listener.

@@ -2,13 +2,19 @@
  * Shows a pull-to-refresh list of courses in one of two modes, chosen by the boolean extra
  * "appion". The flag sets the title and picks whether the presenter's myAppion or mySpeak loads
  * the data, both at start and on every swipe. The presenter answers through updateUi or showError,
- * and tapping a row routes by the item's liveStatus and serial.
+ * and tapping a row routes by the item's liveStatus and serial. A filter in the top bar narrows
+ * the rows already loaded without asking the presenter again.
  */
 package com.ralsavel.app.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +37,23 @@
      */
     private var isAppion: Boolean = false
 
+    /**
+     * Choices of the top bar filter. Every course falls under exactly one entry besides ALL.
+     */
+    private enum class CourseFilter(val label: String) {
+        ALL("全部"),
+        LIVE("直播中"),
+        REPLAY("可回放"),
+        OTHER("其他")
+    }
+
+    private var courseFilter = CourseFilter.ALL
+
+    /**
+     * The presenter's last answer, unfiltered, so a new choice needs no request.
+     */
+    private var allCourses: List<CourseEntity> = emptyList()
+
     override fun createPresent(): CoursePresent {
         return CoursePresent()
     }
@@ -71,6 +94,11 @@
         findViewById<QMUITopBarLayout>(R.id.barLayout).addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        val filterButton = findViewById<QMUITopBarLayout>(R.id.barLayout)
+            .addRightTextButton(courseFilter.label, View.generateViewId())
+        filterButton.setOnClickListener {
+            chooseFilter(filterButton)
+        }
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
             if (isAppion) {
                 mPresent.myAppion()
@@ -84,31 +112,18 @@
         // goes to the details screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter?.getItem(position) as CourseEntity
-            if (item.liveStatus == 1) {
-                if (item.serial != 0L) {
-                    LessonHelper.openLesson(this, item.serial)
-                } else {
+            when {
+                item.liveStatus == 1 && item.serial != 0L -> LessonHelper.openLesson(this, item.serial)
+                canReplay(item) -> LessonHelper.playBlackRoom(this, item.backUrl, item.serial, item.recordtitle)
+                else -> {
                     val bundle = Bundle()
                     bundle.putString("lid", item.id)
                     openActivity(LiveDetailsActivity::class.java, bundle)
                 }
-            } else if (item.liveStatus == 2) {
-                if (item.serial != 0L) {
-                    LessonHelper.playBlackRoom(this, item.backUrl, item.serial, item.recordtitle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("lid", item.id)
-                    openActivity(LiveDetailsActivity::class.java, bundle)
-                }
-            } else {
-                val bundle = Bundle()
-                bundle.putString("lid", item.id)
-                openActivity(LiveDetailsActivity::class.java, bundle)
             }
         }
-        // The placeholder is added to the list's parent so it shows whenever the adapter holds no
-        // rows.
-        mAdapter.setEmptyView(R.layout.layout_default_empty_class, findViewById<RecyclerView>(R.id.mListRv).parent as ViewGroup)
+        // The placeholder shows whenever the adapter holds no rows, also before the first answer.
+        showPlaceholder()
         findViewById<RecyclerView>(R.id.mListRv).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.mListRv).adapter = mAdapter
         if (isAppion) {
@@ -119,12 +134,13 @@
     }
 
     /**
-     * setNewData replaces the whole list rather than appending, so a refresh never duplicates
-     * rows.
+     * Replaces the whole list rather than appending, so a refresh never duplicates rows. The
+     * chosen filter stays in force.
      */
     fun updateUi(data: List<CourseEntity>) {
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
-        mAdapter.setNewData(data)
+        allCourses = data
+        showCourses()
     }
 
     /**
@@ -134,6 +150,56 @@
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
     }
 
+    /**
+     * Shared by the row tap and the filter, so that every course listed as replayable plays.
+     */
+    private fun canReplay(item: CourseEntity): Boolean = item.liveStatus == 2 && item.serial != 0L
+
+    private fun filterOf(item: CourseEntity): CourseFilter = when {
+        item.liveStatus == 1 -> CourseFilter.LIVE
+        canReplay(item) -> CourseFilter.REPLAY
+        else -> CourseFilter.OTHER
+    }
+
+    private fun chooseFilter(button: Button) {
+        val filters = CourseFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, courseFilter.ordinal) { dialog, which ->
+                courseFilter = filters[which]
+                button.text = courseFilter.label
+                showCourses()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showCourses() {
+        val shown = if (courseFilter == CourseFilter.ALL) {
+            allCourses
+        } else {
+            allCourses.filter { filterOf(it) == courseFilter }
+        }
+        if (shown.isEmpty()) {
+            showPlaceholder()
+        }
+        mAdapter.setNewData(shown)
+    }
+
+    /**
+     * Tells a user without courses apart from one whose courses are all hidden by the filter.
+     */
+    private fun showPlaceholder() {
+        if (allCourses.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_default_empty_class, findViewById<RecyclerView>(R.id.mListRv).parent as ViewGroup)
+        } else {
+            val hint = TextView(this)
+            hint.gravity = Gravity.CENTER
+            hint.text = "没有符合筛选条件的课程"
+            mAdapter.setEmptyView(hint)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recyclerview
     }
